When the infestation survey spinner is opened, every row in the drop-down looks exactly the same. Nothing marks the survey that is currently chosen, so with several similarly named surveys a user cannot tell at a glance which one is active before picking again. The screen that owns the spinner should be able to tell the adapter which survey is selected, and the drop-down should then show that row clearly distinguished from the others. Screens that never report a selection should keep the current, unmarked look.

The adapter keeps the list it was constructed with and overrides `getView` and `getDropDownView`. Both build a row through `super.getView`, replace its text with the survey name and apply the `add_infestation_text_input` colour. The only difference between them is the compound drawable: the closed row gets `ic_expand_more` on the right, and drop-down rows have all drawables cleared. So every drop-down row is rendered identically. The adapter has no notion of which position is selected, which is why the list cannot mark the current survey.

A spinner does not hand its selection to the adapter when it builds the popup rows. `getDropDownView` only receives a position, a recycled view and the popup's parent. The adapter therefore needs to be told. The simplest and most honest way is a public setter that the owning fragment calls from its item-selected callback, plus a matching getter. The adapter is built by the infestation fragment, which is the natural place to make that call. Until the setter is called, the stored position is `AdapterView.INVALID_POSITION`, so no row matches it and existing screens look exactly as they do today.

The setter clamps its input. Any position below zero or at or beyond `surveys.size()` resets the mark to `INVALID_POSITION` instead of storing a value that can never match a row. Because `surveys` is the same reference the caller passed in, the list can change under the adapter. A mark stored earlier could then point at a different survey or past the end. Past the end is harmless, because `getDropDownView` only ever compares it with real positions. Pointing at a different survey is the caller's responsibility: the spinner fires a new selection when its data changes, and the fragment should report that again. Ids are positions here already, as the comment in `getItemId` says, so tracking the mark by position fits how the adapter already behaves.

For the visual cue I considered a check icon in the right-hand compound drawable slot, which the drop-down currently clears. That would need a drawable I cannot assume exists in the project. A new colour resource has the same problem. Bold text for the selected row needs nothing beyond the platform. It also leaves the colour the screen already chose untouched.

The typeface has to be set in both directions. The popup's list recycles rows, so a view that was bold for the selected position can come back as `convertView` for another one. Calling `textView.setTypeface(textView.getTypeface(), Typeface.NORMAL)` would not undo the bold, because with a normal style that overload just reapplies the bold typeface it was given. Instead I derive the face with `Typeface.create(textView.getTypeface(), style)`. That keeps whatever family the row layout specifies, switches only the style, and copes with a null typeface by falling back to the default.

As an example, take surveys A, B and C with the spinner showing B, and the fragment calling `setSelectedPosition(1)`. Today the drop-down shows three rows in the same colour, with no icon and normal weight. With the new lines, row 1 (B) is bold and rows 0 and 2 are normal. If a caller passes 5 while the list has three entries, the stored value becomes `INVALID_POSITION`, `getSelectedPosition()` returns -1, and no row is bold, which is exactly today's appearance.

The closed row in `getView` is left alone. It always shows the selected survey by definition, so bolding it would carry no information. I am not touching the fact that `getDropDownView` builds its rows through `super.getView` rather than `super.getDropDownView` either. That is a separate matter and would change which layout the drop-down uses. The class header comment describes drop-down rows as showing the same name and colour without an icon, so I extend it to mention the bold mark. That keeps it true.

Two imports are needed: `android.graphics.Typeface` for the style and face creation, and `android.widget.AdapterView` for the `INVALID_POSITION` constant. Nothing else in the file's public surface changes. The constructor signature, `getCount`, `getItem` and `getItemId` behave as before, so the fragment's existing construction of the adapter still compiles and gets the same rows.

A test should check several things. Before any selection is reported, `getSelectedPosition()` returns `INVALID_POSITION` and every drop-down row has a non-bold typeface. After `setSelectedPosition(1)`, only the row for position 1 is bold. Negative and too-large positions clear the mark. A view rendered bold for the selected position and then passed back as `convertView` for another position comes back non-bold.

@@ -2,13 +2,15 @@
  * Shows surveys in the infestation spinner by name. It keeps the list passed to its constructor
  * and answers count and item lookups from that list, with each position used as its id. The closed
  * spinner row adds an expand icon on the right, while drop-down rows show the same name and colour
- * without an icon.
+ * without an icon. The drop-down row of the survey last reported as selected is drawn in bold.
  */
 package co.altaria.education.ui.main.infestation;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -28,6 +30,12 @@
     private List<Survey> surveys;
 
     private Context context;
+
+    /**
+     * Position of the survey the spinner currently shows, or AdapterView.INVALID_POSITION when no
+     * selection has been reported. The drop-down row at this position is drawn in bold.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public InfestationSpinnerAdapter(Context context, int resource, int textViewResourceId, List<Survey> objects) {
         super(context, resource, textViewResourceId, objects);
@@ -51,6 +59,22 @@
         return position;
     }
 
+    /**
+     * Records which survey the spinner shows so the drop-down can mark it. Positions outside the
+     * current list clear the mark.
+     */
+    public void setSelectedPosition(final int position) {
+        if (position < 0 || position >= this.surveys.size()) {
+            this.selectedPosition = AdapterView.INVALID_POSITION;
+        } else {
+            this.selectedPosition = position;
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
 
@@ -69,6 +93,9 @@
         TextView textView = (TextView) super.getView(position, convertView, parent);
         textView.setText(this.surveys.get(position).getName());
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // Rows are recycled, so the style is set both ways to clear a bold left by another position.
+        int style = position == this.selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style));
         textView.setTextColor(ContextCompat.getColor(this.context, R.color.add_infestation_text_input));
         return textView;
     }
